The mood step forgets what the user picked. It only holds the choice in the adapter while the view is alive. Rotating the screen, leaving and coming back through the back stack, or having the process recreated puts the gallery back on "lucky" or on the egg's old mood. Returning from the background also snaps an egg that already had a mood back to that mood, over whatever the user just chose. The pick should survive all of these until the step finishes. That includes finishing before the view is rebuilt.

Today the user's choice on this step lives only in the adapter's selectPos. `initView` builds a new adapter every time it runs and sets that field to 2 with `setSelectPosNoRefresh(2)`. It also attaches the gallery at 2. Nothing writes the choice anywhere else until `doFinishNext` copies the selected entry's tid into the egg. So anything that rebuilds the view loses the pick. That includes a configuration change, the fragment coming back from the back stack with a new view, and process recreation. The fragment's `onCreate` only reads the egg from the arguments and has no saved state to fall back on.

`onResume` makes the loss worse for eggs that already carry a mood. Whenever `listAdapter` exists and `mTimeegg.getMoods()` is non-null, it looks the mood up and forces it with `setSelectPosNoRefresh(pos)`. It then calls `mLayoutManager1.attach(tegListView, pos)` a second time. Resume happens on every return from the background, not just once. Take an egg whose mood is "sad". The user scrolls to "angry" at index 3, switches apps and comes back. selectPos goes back to 4 and the gallery re-centres on "sad". If they press next, `doFinishNext` stores "sad", and the user never saw their choice being undone.

A second example shows the plain loss. An egg has no mood, the user scrolls to "evil" at index 8, then rotates. The new view starts at 2, and `onResume` skips because the mood is null. Pressing next stores "lucky".

I want the starting position decided once, when the view is built, from three sources in order. A choice the fragment has kept comes first. The egg's existing mood matched by tid comes next. The default 2 is last. Once the start is resolved before the gallery is attached, there is no reason to re-attach in `onResume` or to touch the selection there. So the whole resume override goes away. This also ends the double `attach` on the same RecyclerView, which I would rather not rely on.

For the kept choice I add one int field, `mKeptPos`, which starts at `RecyclerView.NO_POSITION`. It is filled from two places. `onSaveInstanceState` writes the current choice under a key of its own. `onCreate` reads it back when `savedInstanceState` is non-null, and that covers rotation and process death. `onDestroyView` copies the current choice into the field before the view goes away. That covers the back stack case: the fragment instance survives, so the field still holds the value when `onCreateView` runs again. Both places get the choice from a small `currentSelectPos` helper. It prefers the live adapter's selectPos and otherwise returns whatever was kept before. A save that happens after the view is gone still carries the value forward.

Other designs would fit the code less well. One is to write the mood into the egg on every selection, in `onItemSelected` and the click handler. But the egg is what `doFinishNext` hands back to the host, and today the egg changes only when the step finishes. Changing it on every scroll would alter what the host sees at other times. Another is to keep the `onResume` approach and add a flag that says the user has touched the gallery. That leaves the re-attach and still fails on recreation, because a flag needs saving just like the position does. Deciding the start in `initView` fixes both problems with one mechanism.

`initView` now builds the resource list first and resolves the start position from it. The gallery is attached at that position and the adapter is given the same list and selection. `resolveStartPosition` only accepts the kept value when it lies inside the list: at least 0 and less than its size. A saved value from some other list length can then never index past the end in `getSelectEntity`. For the egg's mood it uses the same lookup the adapter uses, and the adapter does not exist yet at that point. So I move the linear search into a private static `findPosition` on the fragment, and `getEntityPosition` delegates to it with its own `mList`. Callers of `getEntityPosition` get exactly what they get today, including 0 for a tid that is missing.

That last point is a deliberate edge case. A mood that matches no entry still starts the gallery on "happiness" at 0, as the old `onResume` did. I keep that rather than change it quietly. The documentation on the resolver says so. The null mood case keeps its old behaviour too: the start is 2 with "lucky" highlighted, because the resolver only looks up the mood when it is non-null. I also check `mTimeegg` for null there, which the old resume path did not do. That costs nothing and matches the title check a few lines above.

`doFinishNext` needs one more case. After process recreation the host may finish the step before this fragment's view has been built again. `listAdapter` is then null and the method leaves the egg untouched, even though `mKeptPos` holds the user's choice. In that case I build the resource list, check that the kept index is in range, and store that entry's tid. With no adapter and nothing kept, the egg is still left as it is. When the adapter exists, the method behaves as before. Its comment needs mending, though. It said the adapter's entry is the egg's previous mood after a restore. Now it is the kept choice when there is one, then the egg's mood, then "lucky".

The header comment at the top of the class also describes `onResume` re-centring the gallery and says the choice lives only in selectPos. Neither stays true, so I rewrite it to describe the new start order, the carrying over on view teardown and saved state, and the new fallback in `doFinishNext`.

Nothing else about the list changes: not the order, the labels, the tids, or the default of 2. The stored value on the egg is still a tid from the same fixed set, so no saved data or server format is affected. The key in the instance state bundle is new and local to this fragment. The wizard test that picks "高兴" by its label still finds the same entry at the same place. It also still gets "glad" stored, because tapping and scrolling still go through `setSelectPos` and `doFinishNext` reads from the adapter.

I also need to check the base class. `onSaveInstanceState` and `onDestroyView` are ordinary support Fragment callbacks, and the base class probably does not make them final, so both overrides call super. In `onDestroyView` I read the adapter before calling super. The field is not cleared, so `doFinishNext` still works against the last adapter after the view is gone, as it did before.

A test should pin down four things. First, a pick at index 8 survives recreation with a saved bundle and ends up as "evil" in the egg. Second, an egg with mood "sad" whose selection moves to 3 keeps 3 across pause and resume, and stores "angry". Third, recreating and finishing without a view stores the kept tid. Fourth, an out-of-range saved index falls back to the egg's mood or to 2.

@@ -1,10 +1,13 @@
 /*
  * A step in a time egg creation flow that lets the user pick one mood for a JTTimeegg from a fixed
  * horizontal gallery of ten entries. newInstance stores the egg in the fragment arguments,
- * onCreate reads it back, onCreateView builds the gallery through initView, and onResume
- * re-centres the gallery on any mood the egg already has. The current choice lives only in the
- * adapter's selectPos, which both gallery scrolling and item taps update. doFinishNext copies the
- * chosen entry's tid back into the egg and leaves it untouched until the adapter exists.
+ * onCreate reads it back together with any choice kept in the saved state, and onCreateView
+ * builds the gallery through initView, which starts it on the kept choice, else on any mood the
+ * egg already has, else on "lucky". The current choice lives in the adapter's selectPos, which
+ * both gallery scrolling and item taps update; it is carried over when the view is torn down and
+ * when the fragment state is saved. doFinishNext copies the chosen entry's tid back into the egg,
+ * using the kept choice when the adapter does not exist yet and leaving the egg untouched when
+ * there is neither.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.fragment;
 
@@ -38,6 +41,14 @@
 
 	private GalleryLayoutManager mLayoutManager1;
 
+	// Key under which the current choice is kept in the saved instance state.
+	private static final String KEY_SELECT_POS = "TEGCreateMoods.selectPos";
+	// Position ("lucky") used when nothing was kept and the egg has no mood yet.
+	private static final int DEFAULT_SELECT_POS = 2;
+	// Choice carried over from a torn-down view or from saved state; NO_POSITION when there is
+	// none.
+	private int mKeptPos = RecyclerView.NO_POSITION;
+
 	public static TegCreateBaseFragment newInstance(JTTimeegg timeegg) {
 		TEGCreateMoodsFragment fragment = new TEGCreateMoodsFragment();
 		Bundle args = new Bundle();
@@ -50,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		// Reads back the egg stored by newInstance under the same key.
 		mTimeegg = (JTTimeegg) getArguments().getSerializable("JTTimeegg");
+		// A choice made before the fragment was recreated wins over the egg's stored mood, since
+		// doFinishNext has not copied it into the egg yet.
+		if (savedInstanceState != null) {
+			mKeptPos = savedInstanceState.getInt(KEY_SELECT_POS, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Nullable @Override
@@ -64,17 +80,27 @@
 		return mRootView;
 	}
 
-	@Override public void onResume() {
-		super.onResume();
-		// An existing mood is matched by tid; getEntityPosition returns 0 when nothing matches, so
-		// "sad" gives position 4 while an unknown value selects "happiness".
-		if (listAdapter != null && mTimeegg.getMoods() != null) {
-			int pos = listAdapter.getEntityPosition(mTimeegg.getMoods());
-			listAdapter.setSelectPosNoRefresh(pos);
-			// Attaching again with pos makes the gallery start on the restored entry instead of
-			// the default 2 set in initView.
-			mLayoutManager1.attach(tegListView, pos);
-		}
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POS, currentSelectPos());
+	}
+
+	@Override public void onDestroyView() {
+		// The fragment may come back from the back stack with a fresh view; keep the choice so the
+		// next initView starts on it instead of the egg's mood or the default.
+		mKeptPos = currentSelectPos();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The choice to carry over: the adapter's selectPos while the adapter exists, otherwise
+	 * whatever was kept before.
+	 */
+	private int currentSelectPos() {
+		if (listAdapter != null) {
+			return listAdapter.getSelectPos();
+		}
+		return mKeptPos;
 	}
 
 	private void initView() {
@@ -88,8 +114,11 @@
 		tegListView = (RecyclerView) mRootView.findViewById(R.id.rv_type_list);
 
 		mLayoutManager1 = new GalleryLayoutManager(0);
-		// Position 2 ("lucky") is the starting item for an egg with no mood yet.
-		mLayoutManager1.attach(tegListView, 2);
+		final ArrayList<TypeEntity> resources = initResourceList();
+		// The gallery is attached once, on the position it should start on, so nothing has to
+		// re-centre it later and a resume never overrides the user's choice.
+		final int startPos = resolveStartPosition(resources);
+		mLayoutManager1.attach(tegListView, startPos);
 		mLayoutManager1.setItemTransformer(new ScaleTransformer());
 		// The 8dp gap is converted to pixels for the current screen density.
 		tegListView.addItemDecoration(new LinearSpacesItemDecoration(Util.dp2px(mContext, 8.0F), 1));
@@ -102,9 +131,37 @@
 			}
 		});
 
-		listAdapter = new ListTypeAdapter(mContext, initResourceList());
-		listAdapter.setSelectPosNoRefresh(2);
+		listAdapter = new ListTypeAdapter(mContext, resources);
+		listAdapter.setSelectPosNoRefresh(startPos);
 		tegListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Picks where the gallery starts: a kept choice inside the list first, then the egg's existing
+	 * mood matched by tid, then "lucky" at index 2. A mood that matches no tid gives 0
+	 * ("happiness"), as getEntityPosition does.
+	 */
+	private int resolveStartPosition(ArrayList<TypeEntity> resources) {
+		if (mKeptPos >= 0 && mKeptPos < resources.size()) {
+			return mKeptPos;
+		}
+		if (mTimeegg != null && mTimeegg.getMoods() != null) {
+			return findPosition(resources, mTimeegg.getMoods());
+		}
+		return DEFAULT_SELECT_POS;
+	}
+
+	/**
+	 * Linear search that returns the first entry whose tid equals the argument. A null tid or a
+	 * missing one yields 0.
+	 */
+	private static int findPosition(ArrayList<TypeEntity> resources, String tid) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i).getTid().equals(tid)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -141,9 +198,16 @@
 	public JTTimeegg doFinishNext() {
 		if (listAdapter != null) {
 			TypeEntity entity = listAdapter.getSelectEntity();
-			// Stores the tid of the entry at selectPos. After a restore this is the egg's previous
-			// mood; with no restore and no interaction it is "lucky" at index 2.
+			// Stores the tid of the entry at selectPos. Without interaction this is the kept choice
+			// if there is one, else the egg's previous mood, else "lucky" at index 2.
 			mTimeegg.setMoods(entity.getTid());
+		} else if (mKeptPos >= 0) {
+			// No view has been built since the fragment was recreated, but the saved choice is
+			// still the user's; store it rather than dropping it.
+			ArrayList<TypeEntity> resources = initResourceList();
+			if (mKeptPos < resources.size()) {
+				mTimeegg.setMoods(resources.get(mKeptPos).getTid());
+			}
 		}
 		return mTimeegg;
 	}
@@ -221,12 +285,7 @@
 		 * a missing one yields 0.
 		 */
 		public int getEntityPosition(String tid) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getTid().equals(tid)) {
-					return i;
-				}
-			}
-			return 0;
+			return findPosition(mList, tid);
 		}
 
 		public ArrayList getList() {
